The ECG AI diagnosis screen can open the web view with a url and a title, but the other two arguments the destination accepts, link and isFromMain, are stuck at an empty string and false. The only way to change them is to reach into the public argument map by key, where a typo or a wrong value type goes unnoticed until navigation runs. Callers should be able to set link and isFromMain on the action in a typed, chainable way. Actions built only from url and title must behave exactly as they do today.

The action class gathers four navigation arguments in a raw HashMap. The constructor takes url and title, rejects null for either with an IllegalArgumentException, and then stores an empty string under "link" and false under "isFromMain". getArguments copies whichever of the four keys are present into a Bundle. The getters, equals, hashCode and toString all read back from that same map.

The gap is that link and isFromMain have a place in the map, in the Bundle and in every comparison, yet nothing typed lets a caller choose them. The class comment says as much: only url and title come from the caller. A screen that needs the web view to load an extra link, or to know it was opened from main, has two options today. It can use a different action, or it can write into the public arguments map by hand. Writing by hand is the weak spot that the field's own comment warns about. A value of the wrong type, say a String stored under "isFromMain", fails only when getIsFromMain or getArguments casts it. A misspelled key fails silently, because getArguments copies only the keys it knows.

I want one setter each for link and isFromMain. Each returns the action itself, so a caller can write the constructor followed by setLink and setIsFromMain in one expression. The navigation library's own generated directions work this way, so callers who know that style will find it natural. Returning the action, not void, also means Kotlin does not turn the pair into a mutable property. The existing Kotlin call that builds the action from url and title therefore still compiles and gets the same object.

I consider adding more constructor overloads that take link and isFromMain as well. That would double the constructors for two optional values, and the combinations grow quickly. It would also go against what the class already signals. The arguments are optional precisely because the constructor fills in defaults for them. Setters keep the required pair in the constructor and the optional pair outside it.

setLink keeps the non-null contract that the constructor applies to url and title. A null link throws an IllegalArgumentException with the same wording pattern, naming "link". Without that check, a null would be stored. getArguments would then put a null string into the Bundle, and hashCode and toString would report a null link, which the constructor never allows today. setIsFromMain takes a primitive boolean, so it cannot receive null. Its value autoboxes to a Boolean, which is the type getArguments and getIsFromMain already cast to. After either setter, the map still holds all four keys with the right types. The comments on getIsFromMain and on the arguments field should say this, in place of the present warning that only an altered map could break the cast.

The class doc comment has to change too. It currently says that only url and title come from the caller. After this, link and isFromMain still start at an empty string and false, but a caller can replace them. I also extend the getArguments comment to mention the setters as a normal way for the copied values to differ from the defaults. equals, hashCode and toString need no code change, because they already read all four values through the getters. Their results now simply follow whatever a caller sets.

Here are two examples. An action built from url "u" and title "t" alone gives a Bundle with link "" and isFromMain false. Its toString ends with "link=, isFromMain=false}", and these stay exactly as today. If the same action then calls setLink("https-free-text") and setIsFromMain(true), the Bundle carries link "https-free-text" and isFromMain true. toString ends with "link=https-free-text, isFromMain=true}". In hashCode, the link step now contributes that string's hash where it contributed 0 before, and the isFromMain step contributes 1 where it contributed 0. The action therefore no longer equals one built from "u" and "t" alone, which is correct, since it navigates differently.

There are some edge cases. Calling a setter twice keeps the last value, because HashMap.put replaces it. Calling setLink("") gives back an action equal to a fresh one, since the stored value matches the default exactly. A null link throws and leaves the map untouched, because the check runs before put. Since the action is mutable, a caller who changes it after using it as a map key would disturb that map. That is already true of the public arguments field, so the setters add no new risk.

A test should check several things. The default Bundle still has link "" and isFromMain false. After both setters, the Bundle and the getters report the new values. Chaining returns the same instance. setLink(null) throws IllegalArgumentException with the message naming "link". Finally, two actions with equal url, title, link and isFromMain are equal and share a hashCode, while differing only in isFromMain makes them unequal.

Nothing else in the file needs to move. getActionId and the argument key names stay the same, so the destination keeps reading "link" and "isFromMain" from the Bundle as it does now.

@@ -2,8 +2,9 @@
  * Navigation action from the ECG AI diagnosis screen to the web view, carrying url, title, link
  * and isFromMain. The constructor fills the argument map, and getArguments copies it into a Bundle
  * for the navigation component. equals, hashCode and toString read the same map through the
- * getters. Only url and title come from the caller; link starts as an empty string and isFromMain
- * as false.
+ * getters. url and title come from the constructor; link starts as an empty string and isFromMain
+ * as false, and either can be replaced through setLink and setIsFromMain, which return the action
+ * so calls can be chained after the constructor.
  */
 package app.ecg.nav;
 
@@ -18,7 +19,8 @@
 public final class ActionEcgAiDiagnosisToWebview implements NavDirections {
     /**
      * A raw map keyed by argument name. Values are read back with casts, so a wrong type stored
-     * here fails only when a getter or getArguments runs.
+     * here fails only when a getter or getArguments runs. The constructor and the setters always
+     * store the right types, so prefer them over writing to the map directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -42,7 +44,8 @@
     @Override
     public final Bundle getArguments() {
         // Each key is copied only if present. The constructor sets all four, so the Bundle gets
-        // url, title, link and isFromMain unless the public map has been changed.
+        // url, title, link and isFromMain unless the public map has been changed. Values set
+        // through setLink or setIsFromMain are copied in place of the defaults.
         Bundle __outBundle = new Bundle();
         if (this.arguments.containsKey("url")) {
             String url = (String) this.arguments.get("url");
@@ -80,13 +83,34 @@
         return (String) this.arguments.get("title");
     }
 
+    /**
+     * Replaces the link argument, which otherwise stays the empty string set by the constructor.
+     * A null link throws, matching the checks on url and title.
+     */
+    public final ActionEcgAiDiagnosisToWebview setLink(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("link", link);
+            return this;
+        }
+    }
+
     public final String getLink() {
         return (String) this.arguments.get("link");
     }
 
+    /**
+     * Replaces the isFromMain argument, which otherwise stays false as set by the constructor.
+     */
+    public final ActionEcgAiDiagnosisToWebview setIsFromMain(boolean isFromMain) {
+        this.arguments.put("isFromMain", isFromMain);
+        return this;
+    }
+
     public final boolean getIsFromMain() {
-        // Unboxes the stored Boolean. The constructor stores false, so this succeeds unless the
-        // public map is altered.
+        // Unboxes the stored Boolean. The constructor stores false and setIsFromMain stores a
+        // boolean, so this succeeds unless the public map is altered directly.
         return (Boolean) this.arguments.get("isFromMain");
     }
 
